The extents reported by getBounds do not match what build draws. With several time slots only the first and last are measured, so a middle shot that reaches further falls outside the reported box, and the last slot is measured even when drawing stops earlier at an unusable path. Without focal points, build draws a single trajectory, but the extents still come from the slot walk and miss the mirrored TOFD legs. Make getBounds cover exactly what build would draw in each case, so a view framed on it is right. Drawn output must stay unchanged.

The builder has two jobs: it fills coordinate lists for drawing, and it reports x and z extents. Those two answers should describe the same picture, and at present they can disagree. The camera helper builds one of these objects only to call getBounds, so a wrong box there probably turns directly into a badly framed view.

The first cause is the step in the slot loop. When buildBounds is true and there is more than one slot, the step is nbSlot - 1, so the loop visits slot 0 and slot nbSlot - 1 and nothing between them. That is a shortcut which holds only if the two end shots enclose all the others. Nothing in the loop guarantees it: each slot fetches its own trajectory, and a middle shot may well go deeper or wider than either end.

Take five slots where the paths at slots 0 and 4 reach z = 42 and the path at slot 2 reaches z = 60. Today the step is 4, slot 2 is never looked at, and the maximum z is 42, although build appends the segments that go down to 60. With a step of one in both modes, slot 2 is visited and the maximum becomes 60. One or two slots give the same visits as today, because the step is already 1 in both cases; three is the smallest count where something is skipped.

The same shortcut errs in the other direction too. When a direct path has fewer than two segments, the method returns and keeps what earlier slots appended. If slot 2 of five is like that, drawing keeps slots 0 and 1 and stops. The extents walk jumps from 0 to 4, never meets slot 2, and measures a slot that is not drawn. Visiting every slot makes the early return act at the same place in both modes, so the box covers slots 0 and 1 only. I think that is the right meaning, since the extents should describe the drawing and not what might have been drawn.

The second cause is the choice of traversal. build looks at getFocalPoints and takes buildMono when it is null, while getBounds calls the slot walk unconditionally. A single-trajectory state is therefore measured with a routine that does not draw it. What that walk does with a null focal point list depends on code further down and still has to be checked, but even a clean pass through it answers for the wrong traversal.

TOFD shows the gap most plainly. The single-trajectory branch draws at most two segments and then appends copies with both endpoint x values negated. Suppose those two legs run from x = -10, z = 0 to x = 0, z = 20 between them. The drawing then spans x from -10 to 10, but the slot walk has no such mirroring in its segment loops. Sending the mirrored copies through the same extents update gives x from -10 to 10 and z from 0 to 20.

So I want one decision point, used by both public methods, that picks the traversal from the focal point list and carries the mode flag along. build asks it for lists and getBounds asks it for extents. buildMono then needs the flag as well, and the slot walk gets a name of its own, because an overload of build that sometimes builds nothing is hard to read next to the public one.

Underneath that I want one place where a segment is either appended or measured. At present the near field and far field loops each carry a pair of opposite tests on buildBounds, and the two single-trajectory loops only know how to append. Teaching those last two about extents by copying the same tests would leave four near-identical loops to keep in step. A single private helper that takes the path, the number of segments, whether to mirror, and the target list covers all four, and the two modes can no longer drift apart per loop.

One alternative is to let getBounds run an ordinary build and scan the resulting lists. It is tempting because the match would hold by construction. But it would append to the lists as a side effect of asking for a box, or need a second object to avoid that. The camera helper also passes 0 for both speeds, and the near and far split rests on a time that is probably computed from them, so a real drawing pass with those arguments is not something to depend on. Keeping the measuring mode avoids both problems.

Another alternative is to keep the shortcut and add a few intermediate slots, or only the middle one. That lowers the chance of an error without removing it, and it would still miss the early stop. The cost of the full walk is one pass over the slots, with the path calls that a drawing already makes. For a large shot count that is more work than two slots, but no worse than the build that goes with it, and I prefer a correct box to a cheap one.

The drawn output has to come out the same, value for value and in the same order. In the single-trajectory case all direct segments are appended first and the mirrored ones afterwards, so the helper is called twice and does not emit pairs. The segment count is passed in because TOFD caps it at 2, whereas the slot walk uses the full count of each cut path. Near field segments still go to the near list and far field segments to the far list, under the same test of maxTime against timeNearField.

A null ray state needs care. build dereferences raysInfo at once to read the focal points, so it throws today, and I leave that alone. getBounds today goes straight to the walk, whose first test returns on null, so the caller gets the untouched array. If getBounds simply used the shared decision it would begin to throw, so it checks for null before entering. When the state is present but yields nothing to draw, the array is likewise returned as it stands, and accumulation across calls remains: each call widens what earlier calls left.

The comments need attention along with the behaviour. The class comment says getBounds reruns the slot walk, the note above the step describes first and last slots, and the description of the single-trajectory method speaks only of drawing; all three would become false. The trajetValid flag also has no purpose, since it is set to false immediately before a return and so never ends the loop through its condition. I drop it while the loop header is changing anyway.

A test should compare the box from one builder with the minimum and maximum of the coordinates another builder produces for the same state. The useful cases are five slots with the deepest in the middle, five slots with an unusable third one, a null focal point list with and without TOFD, and a single slot. For states with a finite focus the focal point lists belong in the comparison, as the focal point may lie beyond the drawn segments. Two more checks protect what should not move: getBounds leaves all four lists empty, and getBounds on a null state returns the array without throwing.

@@ -2,8 +2,9 @@
  * Turns a ray state into flat coordinate lists for drawing, splitting each path into a near field
  * and a far field part by the two-way travel time to its beam's near field distance, and sorting
  * focal point positions the same way. build takes a single-trajectory path when the focal point
- * list is null, and otherwise walks the time slots. getBounds reruns the slot walk to widen x and
- * z extents instead of filling lists. Nothing here clears the lists, so repeated builds append to
+ * list is null, and otherwise walks the time slots. getBounds follows the same choice and the same
+ * paths, but widens x and z extents instead of filling lists, so the extents cover what build
+ * draws. Nothing here clears the lists, so repeated builds append to
  * earlier output.
  */
 package fr.pelnenia.impact.util;
@@ -70,30 +71,43 @@
   }
 
   /**
-   * The array is not reset, so each call widens the extents from earlier calls.
+   * Extents of everything build would draw: all the time slots, or the single trajectory when there
+   * is no focal point list. The array is not reset, so each call widens the extents from earlier
+   * calls.
    */
   public double[] getBounds() {
     // Bounds are filled by the same traversal, which leaves the segment lists untouched in this
-    // mode.
-    build(true);
+    // mode. Without a ray state there is nothing to measure and the array is returned as it is.
+    if (raysInfo != null) {
+      trace(true);
+    }
     return bounds;
   }
 
   public void build() {
+    trace(false);
+  }
+
+  /**
+   * Picks the traversal for both modes, so that the extents always come from the paths that are
+   * drawn. With buildBounds set the extents are widened and no list is filled.
+   */
+  private void trace(boolean buildBounds) {
     // An empty but non-null list still takes the slot walk, and the slot count then stays at the
     // shot count.
     if (null == raysInfo.getFocalPoints()) {
-      buildMono();
+      buildMono(buildBounds);
     } else {
-      build(false);
-    }
-  }
-
-  /**
-   * Draws only slot 0 and fills only the near field segment list; the far field and focal point
-   * lists are left untouched.
-   */
-  private void buildMono() {
+      buildSlots(buildBounds);
+    }
+  }
+
+  /**
+   * Follows only slot 0. When drawing, it fills only the near field segment list; the far field and
+   * focal point lists are left untouched. When measuring, it widens the extents with the same
+   * segments, mirrored TOFD legs included.
+   */
+  private void buildMono(boolean buildBounds) {
     if (raysInfo == null || !raysInfo.checkRaypathValidity()) {
       return;
     }
@@ -131,24 +145,19 @@
         // TOFD draws at most the first two segments of the cut path.
         nbSegments = Math.min(2, nbSegments);
       }
-      for (int segmentIndex : MathUtil.count(nbSegments)) {
-        double[] segment = NativeRaypathTools.getSegments(newTrajetRef, segmentIndex);
-        nearFieldSegmentList.addAll(CollectionUtil.toList(segment));
-      }
-      // A second pass appends copies with both endpoint x values negated, drawing the same legs
-      // mirrored about x = 0.
+      addSegments(newTrajetRef, nbSegments, false, nearFieldSegmentList, buildBounds);
+      // A second pass adds the same legs mirrored about x = 0, after all the direct ones.
       if (isTOFD) {
-        for (int inputSegment : MathUtil.count(nbSegments)) {
-          double[] segment = NativeRaypathTools.getSegments(newTrajetRef, inputSegment);
-          segment[0] = -segment[0];
-          segment[3] = -segment[3];
-          nearFieldSegmentList.addAll(CollectionUtil.toList(segment));
-        }
-      }
-    }
-  }
-
-  private void build(boolean buildBounds) {
+        addSegments(newTrajetRef, nbSegments, true, nearFieldSegmentList, buildBounds);
+      }
+    }
+  }
+
+  /**
+   * Walks the time slots in order. Both modes visit the same slots and stop at the same one; only
+   * the destination of the segments and focal points differs.
+   */
+  private void buildSlots(boolean buildBounds) {
     if (raysInfo == null || !raysInfo.checkRaypathValidity()) {
       return;
     }
@@ -169,19 +178,17 @@
     }
 
     boolean valid = true;
-    boolean trajetValid = true;
     boolean isMirror = raysInfo.isSpecimenMirrorMode();
 
-    // Bounds mode visits only the first and last slots: 5 slots give step 4, visiting slots 0 and
-    // 4; a single slot gives step 1.
-    int step = buildBounds ? (nbSlot - 1) == 0 ? 1 : nbSlot - 1 : 1;
-    for (int timeSlot = 0; timeSlot < nbSlot && trajetValid; timeSlot += step) {
+    // Bounds mode visits every slot too: a middle shot can reach deeper or wider than the first and
+    // last ones.
+    for (int timeSlot = 0; timeSlot < nbSlot; timeSlot++) {
       double[] trajetRef = raysInfo.getTrajet3D(timeSlot, null);
       double[] trajetDirect = raysInfo.getTrajet3DDirect(timeSlot, null);
 
       if (NativeRaypathTools.getNbSegments(trajetDirect) < 2) {
-        trajetValid = false;
-        // The return ends the whole build, keeping whatever earlier slots already appended.
+        // The return ends the whole walk, keeping whatever earlier slots already appended or
+        // measured, so the extents stop at the same slot as the drawing.
         return;
       }
 
@@ -284,40 +291,42 @@
       if (valid) {
 
         // Near field
-        double[] nearFieldTrajetRef;
         // Near field runs from 0 to the earlier of the near field time and maxTime.
-        nearFieldTrajetRef = NativeRaypathTools.limit(newTrajetRef, 0, Math.min(timeNearField, maxTime));
-        int nbSegments = NativeRaypathTools.getNbSegments(nearFieldTrajetRef);
-
-        for (int inputSegment : MathUtil.count(nbSegments)) {
-          double[] segment = NativeRaypathTools.getSegments(nearFieldTrajetRef, inputSegment);
-          if (!buildBounds) {
-            nearFieldSegmentList.addAll(CollectionUtil.toList(segment));
-          }
-          if (buildBounds) {
-            updateXZBounds(segment[0], segment[2]);
-            updateXZBounds(segment[3], segment[5]);
-          }
-        }
+        double[] nearFieldTrajetRef = NativeRaypathTools.limit(newTrajetRef, 0, Math.min(timeNearField, maxTime));
+        addSegments(nearFieldTrajetRef, NativeRaypathTools.getNbSegments(nearFieldTrajetRef), false,
+          nearFieldSegmentList, buildBounds);
 
         // Far field covers the rest of the path from the near field time up to maxTime, and exists
         // only when maxTime is later.
         if (maxTime > timeNearField) {
           // Far field
-          double[] farFieldTrajetRef;
-          farFieldTrajetRef = NativeRaypathTools.limit(newTrajetRef, timeNearField, maxTime);
-          nbSegments = NativeRaypathTools.getNbSegments(farFieldTrajetRef);
-          for (int inputSegment : MathUtil.count(nbSegments)) {
-            double[] segment = NativeRaypathTools.getSegments(farFieldTrajetRef, inputSegment);
-            if (!buildBounds) {
-              farFieldSegmentList.addAll(CollectionUtil.toList(segment));
-            }
-            if (buildBounds) {
-              updateXZBounds(segment[0], segment[2]);
-              updateXZBounds(segment[3], segment[5]);
-            }
-          }
+          double[] farFieldTrajetRef = NativeRaypathTools.limit(newTrajetRef, timeNearField, maxTime);
+          addSegments(farFieldTrajetRef, NativeRaypathTools.getNbSegments(farFieldTrajetRef), false,
+            farFieldSegmentList, buildBounds);
         }
+      }
+    }
+  }
+
+  /**
+   * Sends the first nbSegments segments of a path to their destination: the extents when
+   * buildBounds is set, otherwise the given list. With mirrored set, both endpoint x values are
+   * negated first, which gives the same legs mirrored about x = 0.
+   */
+  private void addSegments(double[] trajet, int nbSegments, boolean mirrored, List<Double> segmentList,
+    boolean buildBounds) {
+    for (int segmentIndex : MathUtil.count(nbSegments)) {
+      double[] segment = NativeRaypathTools.getSegments(trajet, segmentIndex);
+      if (mirrored) {
+        segment[0] = -segment[0];
+        segment[3] = -segment[3];
+      }
+      if (buildBounds) {
+        // Both ends count, since a path may turn back at any segment.
+        updateXZBounds(segment[0], segment[2]);
+        updateXZBounds(segment[3], segment[5]);
+      } else {
+        segmentList.addAll(CollectionUtil.toList(segment));
       }
     }
   }
